The flight list in FlightQueryAdapter drifts when its data is delivered more than once. A second nearby-routes response stacks another copy of the routes on top of the first, and attaching the same radar result again gives the flight an extra remark row. Calling clear empties the adapter's own list but leaves the displayed rows untouched.

Repeated deliveries should replace what they repeat, and clear should really empty the list. Row order, the separator rule, ignoring a response without routes, and dropping routes when new flights are set must all stay as they are.

The adapter keeps one merged list, flights, and every public method that changes its content works on it directly. updateFlightLists empties it and refills it, addNearbyRoutes inserts into whatever is there, and clear empties it. Once the rows are merged, nothing records which of them came from which call, and that missing knowledge is the cause behind the first problem.

Take addNearbyRoutes. It checks that the response has routes, then adds them at index 0 if the place is "top" and at the end otherwise. It never asks whether routes are already in the list. A page that requests nearby routes again, for instance on a retry, therefore gets both sets, and if the place changes between the two responses, one copy sits at the front and another at the back.

The radar side has the same weakness one level down. setRadarResult adds SEPARATOR_VENDOR_INFO to the result's own vendor list, unconditionally. That list belongs to the FlightRadarResult object, so if the same object comes back, because someone keeps it and attaches it again or attaches it to a second flight, the sentinel from the first call is still inside and a second one goes in behind it.

clear is a different kind of drift. It empties flights and stops there, and its own comment admits that the adapter is not told. The superclass has probably already flattened its parents into rows by then, so the screen keeps rows whose flights no longer exist in the list, and a lookup by position from such a row would run past the end. Publishing the empty list is what a caller of a method with that name expects.

For the parents I want to keep the sources apart: direct, transfer, nearby flights and nearby routes each in a small list of their own, with a flag for whether the routes go on top. The merged list becomes a pure result, rebuilt from those sections in one method that also hands it to setParentList. Replacing a source then means replacing its section, and ordering is decided in exactly one place.

The obvious smaller alternative is to remember the last routes and remove them from flights before inserting the new ones. I don't like it, because removal on a list goes through equals, and I would have to rely on how FlightModel compares; a route that equals an ordinary flight could take that flight with it. Remembering an index range instead works only as long as every method that touches the list keeps the range correct. Rebuilding avoids both questions, and the lists are short enough that copying them costs nothing worth measuring.

The separator needs care in the rebuild. Today it is added before the nearby flights only when direct or transfer flights precede them, and routes play no part because updateFlightLists starts from an empty list. In the rebuild, routes on top are already in the merged list by the time the nearby flights are reached, so testing whether the merged list is empty would introduce a separator that does not appear now. I test the direct and transfer sections instead. With no direct or transfer flights, one nearby flight N1 and a top route R1, the result is R1, N1 with no separator, exactly as at present.

An example for the parents: direct flights D1, D2, D3, no transfer flights, and nearby flights N1, N2 give six rows with the separator at index 3. A response with routes R1, R2 and no place appends them, making eight. Delivering that response again makes ten rows under the present lines and leaves eight under the new ones. If a third response carries the same routes with place "top", the present code reaches twelve rows, with the routes once in front and twice behind; the new code still has eight, with R1, R2 first and the separator at index 5.

I considered keeping one set of routes per place, so that a "top" response and a bottom response could coexist. That would bring the duplicate straight back whenever the same routes change place, and the response carries a single place for all its routes, so one current set seems the right model. A caller that deliberately sends two different sets, expecting both to stay, would notice the difference; the request for repeated deliveries to replace each other covers that.

Two existing rules around routes remain. A null response, or one without routes, does nothing, and the adapter test already passes null, so I keep the guard and do not read an empty answer as an instruction to remove routes. And updateFlightLists still drops earlier routes, as its clearing of the list does now. Keeping them across an update is tempting, but a new set of flights may belong to another date or destination, and old routes under it would be misleading.

For the vendor list, I remove every sentinel already present and then append one. The comparison is by reference, since the sentinel is a shared instance and an empty vendor entry might equal it. With vendors V1, V2, a first call gives V1, V2 and the remark under both versions. A second call with the same result gives two remarks today and one afterwards. If V3 has been appended after the remark in the meantime, the remark moves behind V3, so it is still the last child. Walking the indexes backwards keeps removal safe.

Skipping the append when a sentinel is already present would be shorter, but it leaves the remark stranded in the middle in that V3 case. Copying the vendors into a fresh list would spare the caller's object, yet the flight's children probably come from the result itself, so the copy would have to be written back into it through a setter I would rather not assume. Modifying the list in place is what happens now, and I leave that as it is.

clear now has to empty the sections as well as the merged list. If it emptied only flights, the next addNearbyRoutes would rebuild from the old sections and bring the cleared flights back. After clearing them all I run the same rebuild, which passes an empty list to setParentList. The noticeable consequence is that clear now refreshes the view by itself, in the same way as an update does, so any code that calls it should be in a position where updateFlightLists would also be allowed. The signatures do not change, and the query fragment, which passes null for the direct flights when a response is empty, gets the same rows from that call as before.

Tests should pin the order and the separator index for three direct and two nearby flights, then send the same routes response twice and expect the count to stay at eight. Another case should move the routes from bottom to top and look for a single copy. One should attach the same radar result twice and count the sentinels by reference, and one should call clear, expect no items, and then add routes and expect only the routes. A final case with top routes and no direct or transfer flights guards against the unwanted separator, the mistake a later simplification of the rebuild would most easily make.

@@ -4,7 +4,9 @@
  * one list, with shared sentinel objects marking a separator parent and a trailing remark child.
  * The view types are chosen by identity against those sentinels or by the FlightNearbyRoute class,
  * and matching holders are created and bound. Callers fill the list through updateFlightLists or
- * addNearbyRoutes, and later attach vendor prices to one flight through setRadarResult.
+ * addNearbyRoutes, and later attach vendor prices to one flight through setRadarResult. Every kind
+ * of parent is kept in a section of its own and the list is rebuilt whenever a section changes, so
+ * a repeated delivery takes the place of the earlier one.
  */
 package com.zt.flight.adapter;
 
@@ -35,6 +37,7 @@
 import com.zt.flight.model.NearbyAirportResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"NullableProblems", "WeakerAccess"})
@@ -63,9 +66,18 @@
     private OnCabinSubmitListener listener;
     private FlightQueryModel queryModel;
 
-    // The list actually handed to setParentList; the superclass starts with an empty list until
-    // the first update.
-    private List<FlightModel> flights = new ArrayList<>();
+    // The sources of the parent rows, each holding only what its latest delivery contained. The
+    // separator is not part of any section; rebuildFlights adds it.
+    private final List<FlightModel> directSection = new ArrayList<>();
+    private final List<FlightModel> transferSection = new ArrayList<>();
+    private final List<FlightModel> nearbySection = new ArrayList<>();
+    private final List<FlightModel> routeSection = new ArrayList<>();
+    // Whether routeSection goes before all other rows or after them.
+    private boolean routesOnTop;
+
+    // The merged list actually handed to setParentList; the superclass starts with an empty list
+    // until the first rebuild. Only rebuildFlights changes its content.
+    private final List<FlightModel> flights = new ArrayList<>();
 
     public FlightQueryAdapter(Context context, boolean international, boolean roundTrip
             , FlightQueryModel queryModel, OnCabinSubmitListener listener) {
@@ -86,50 +98,84 @@
     // give 6 parents with the separator at index 3.
     public void updateFlightLists(@Nullable List<FlightModel> directFlights
             , @Nullable List<FlightModel> transferFlights, @Nullable List<FlightModel> nearbyFlights) {
-        this.flights.clear();
-
-        if (directFlights != null) {
-            this.flights.addAll(directFlights);
-        }
-
-        if (transferFlights != null) {
-            this.flights.addAll(transferFlights);
-        }
-
-        if (!PubFun.isEmpty(nearbyFlights)) {
-            if (!this.flights.isEmpty()) {
-                this.flights.add(SEPARATOR_MODEL);
-            }
-            this.flights.addAll(nearbyFlights);
-        }
-
-        setParentList(this.flights, true);
-    }
-
+        replaceSection(directSection, directFlights);
+        replaceSection(transferSection, transferFlights);
+        replaceSection(nearbySection, nearbyFlights);
+        // Earlier routes may belong to another search, so new flights start without them.
+        routeSection.clear();
+
+        rebuildFlights();
+    }
+
+    // The routes replace those of an earlier response, even if that one had another place. A
+    // response without routes changes nothing.
     public void addNearbyRoutes(NearbyAirportResponse response) {
         if (response != null && !PubFun.isEmpty(response.getLowestPriceFlightRoutes())) {
-            String place = response.getShowPlace();
-
             // Only the place value "top" puts the routes at the front; any other value, including
             // null, appends them.
-            if ("top".equals(place)) {
-                this.flights.addAll(0, response.getLowestPriceFlightRoutes());
-            } else {
-                this.flights.addAll(response.getLowestPriceFlightRoutes());
-            }
-
-            setParentList(this.flights, true);
-        }
-    }
-
-    // Adds the remark sentinel to the result's own vendor list before attaching it, so the
-    // flight's last child becomes the remark row.
+            routesOnTop = "top".equals(response.getShowPlace());
+            replaceSection(routeSection, response.getLowestPriceFlightRoutes());
+
+            rebuildFlights();
+        }
+    }
+
+    private void replaceSection(List<FlightModel> section
+            , @Nullable Collection<? extends FlightModel> content) {
+        section.clear();
+
+        if (content != null) {
+            section.addAll(content);
+        }
+    }
+
+    // Merges the sections into the flights list and hands it to the superclass.
+    private void rebuildFlights() {
+        this.flights.clear();
+
+        if (routesOnTop) {
+            this.flights.addAll(routeSection);
+        }
+
+        this.flights.addAll(directSection);
+        this.flights.addAll(transferSection);
+
+        if (!nearbySection.isEmpty()) {
+            // Routes on top do not count as something to separate from, so the sections are
+            // checked here and not the merged list.
+            if (!directSection.isEmpty() || !transferSection.isEmpty()) {
+                this.flights.add(SEPARATOR_MODEL);
+            }
+            this.flights.addAll(nearbySection);
+        }
+
+        if (!routesOnTop) {
+            this.flights.addAll(routeSection);
+        }
+
+        setParentList(this.flights, true);
+    }
+
+    // Puts the remark sentinel at the end of the result's own vendor list before attaching it, so
+    // the flight's last child becomes the remark row. The same result may be attached repeatedly.
     public void setRadarResult(int fPos, FlightRadarResult radarResult) {
         FlightModel flight = getFlight(fPos);
-        radarResult.getVendorPriceInfos().add(SEPARATOR_VENDOR_INFO);
+        moveRemarkToEnd(radarResult.getVendorPriceInfos());
         flight.setRadarResult(radarResult);
 
         notifyParentChanged(fPos);
+    }
+
+    // Leaves exactly one remark sentinel in the list, in last place. It is matched by reference,
+    // so a vendor entry that merely equals the sentinel is kept.
+    private void moveRemarkToEnd(List<FlightRadarVendorInfo> vendors) {
+        for (int i = vendors.size() - 1; i >= 0; i--) {
+            if (vendors.get(i) == SEPARATOR_VENDOR_INFO) {
+                vendors.remove(i);
+            }
+        }
+
+        vendors.add(SEPARATOR_VENDOR_INFO);
     }
 
     // Compares with equals and keeps the last match, returning 0 when nothing matches, which
@@ -152,9 +198,13 @@
     }
 
     public void clear() {
-        // Only empties the backing list; setParentList is not called, so the adapter is not told
-        // of the change.
-        this.flights.clear();
+        // The sections are emptied too, otherwise the next rebuild would bring the old rows back.
+        directSection.clear();
+        transferSection.clear();
+        nearbySection.clear();
+        routeSection.clear();
+
+        rebuildFlights();
     }
 
     public FlightModel getFlight(int fPos) {
